CourseInfo is an observable model, but changing its vip value, custom name or custom author never tells observers, so a bound view can keep showing the old text. Local customising also stops at name and author: a renamed course still carries the parsed cover, introduction and author avatar. Let those three be overridden too, under the same "empty means no override" rule, and let callers see whether anything is customised and drop it all at once. Setters should notify only on a real change. Existing getters must return what they do today, and the JSON keys must stay the same.

The class extends BaseObservable, which is a promise to whoever binds to it: when something changes, you will hear about it. The setters do not keep that promise. setVip assigns the field and returns, and so do setCustomAuthor and setCustomName. An observer registered on the object gets no callback from any of the three, so the superclass currently brings nothing to these mutations.

Take a course whose courseName is "Piano" and call setCustomName("My piano") on it. Under the present lines getDisplayName returns "My piano" from then on, which is right, but no callback runs, so a view that has already drawn "Piano" has no reason to ask again. With the new setter the stored value differs from the argument, the field is assigned, and notifyChange runs once. The getter gives the same answer as before; what changes is that observers learn of it.

The second gap is how far customising reaches. The header says the display name and author come from locally set values that win when non-empty. Nothing comparable exists for the cover, the introduction or the author's avatar. Someone who overrides the author therefore still has the avatar of the parsed author beside the new name, and a renamed course keeps its parsed cover and text. These are the other presentational parts of the same item, so they belong under the same rule.

I keep the parsed getters as they are and put separate display getters next to them. The alternative is to let getCourseCover itself return the override, and I reject it. The item bindings read getCourseCover, getCourseIntro and getCourseName directly, and the class already keeps the parsed name and the display name apart. Folding an override into a parsed getter would break that distinction and take away the only way to reach the original value. The consequence is that a layout has to move to the display getters before the new overrides appear in it, which is a separate step.

The rule for choosing between two values is written out twice today, in getAuthor and in getDisplayName: null or zero length means fall back, anything else wins. With five overrides I do not want five copies of it. A small private helper decides whether a custom value counts as set, and a second one picks between the custom and the parsed value. Both existing getters go through them and return exactly what they do now, including null when there is no override and the parsed value is itself null.

The avatar needs one extra thought, because its parsed value sits in the nested authorInfo object rather than in a field of the course. That object starts out as null and stays null if the JSON does not carry it. The display getter therefore treats a missing authorInfo as a null avatar and then applies the common rule. With no authorInfo and no override it returns null; with no authorInfo and a custom avatar set it returns the custom one.

For notification I use the parameterless notifyChange from BaseObservable, which announces that the whole object may have changed. Per-property notification would be finer, but it depends on bindable annotations and generated property identifiers, and this class uses neither. The whole-object form is also honest here, since one override can affect several values a view derives from the course. The generated bindings probably respond by re-reading the entity, and for a list row that costs little.

Each setter first compares the incoming value with the stored one and returns early if they are equal. This matters for more than saving work: if a text field is ever bound in both directions, an unconditional notification could send the same value round in a loop. For vip this is an int comparison; for the strings I use Objects.equals, because null is a legitimate value on either side. The comparison is on the stored override, not on the resulting display value, so going from null to an empty string does notify although nothing visible changes. That is harmless, and it keeps the setters easy to predict.

TeachMasterTeachViewModel assigns vip on items as it processes them. That assignment still stores the same number. If no observer is attached at that point, notifyChange has nobody to call; if one is attached, it now hears about a changed vip, which is the purpose. Callbacks run on the thread that calls the setter, so a handwritten observer that touches views has to be sure the setter runs on the main thread. Whether any such observer exists still has to be checked.

customName and customAuthor are public fields, and I leave them public. Other code may write them directly, and making them private would break it. A plain field write cannot notify, though, so the comments now say so openly and point to the setters. The three new values have no existing callers to protect, so they are private from the start and can only change through a method that notifies.

Serialisation decides one more detail. Gson works from fields, so a new ordinary field would add a key whenever a course with that value set is written out, and would be filled if such a key turned up on reading. I do not want this work to alter the JSON form of the model, so the new fields are transient, which Gson skips by default. The price is an asymmetry: customName and customAuthor are plain fields and travel through a Gson round trip, while the custom avatar, cover and introduction last only as long as the object. I state that in the field comment so that nobody is surprised by it. Persisting them would be a deliberate format decision of its own.

Once there are five overrides, callers need a way to ask whether any is active and a way to return to the parsed course. Doing the reset with five setter calls would send up to five notifications, with half-reset states in between. One method that clears all five fields and then notifies once avoids that: an observer that reads the object in its callback sees only the finished state. If nothing is in force the method returns without notifying. A field that holds just an empty string is left alone in that case, which is fine because an empty string already means no override.

As a second example, take a course with a parsed cover "a.png". At present there is no way to show "b.png" for it locally. With the new lines, setCustomCover("b.png") makes getDisplayCover return "b.png" while getCourseCover still returns "a.png", and hasCustomValues is true. Calling setCustomCover("b.png") again does nothing. After clearCustomValues, getDisplayCover returns "a.png", hasCustomValues is false and exactly one further callback has arrived.

Tests should register a property-changed callback and count its calls: one for a new value, none for a repeated one, for vip and for each custom value. They should pin the fallback for null and for empty overrides, the avatar with a missing authorInfo, and the single callback from a reset of several overrides. A last case should write a course with a custom cover through Gson and assert that no key for the cover override appears, while customName is written as before.

@@ -1,15 +1,18 @@
 /*
  * Observable course model filled by Gson from the JSON keys named in its annotations, with a
- * nested AuthorInfo for author details. Most members are plain getters. The display name and
- * author shown come from locally set custom values, which override the parsed ones when non-empty.
- * Within this class, only vip, customName and customAuthor can be changed after parsing, through
- * setters or public fields.
+ * nested AuthorInfo for author details. Most members are plain getters. The name, author, avatar,
+ * cover and introduction to display come from locally set custom values, which override the parsed
+ * ones when non-empty. Within this class, only vip and the custom values can be changed after
+ * parsing. Their setters notify observers; direct writes to the public customName and customAuthor
+ * fields do not.
  */
 package unnamed;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class CourseInfo extends BaseObservable {
     @SerializedName(value = "courseId")
@@ -65,11 +68,28 @@
         return this.authorInfo;
     }
 
+    /**
+     * The custom avatar when non-empty, otherwise the one in authorInfo; null when there is
+     * neither.
+     */
+    public final String getDisplayAuthorAvatar() {
+        String parsed = authorInfo == null ? null : authorInfo.getAuthorAvatar();
+        return choose(customAuthorAvatar, parsed);
+    }
+
     public final String getCourseCover() {
         return this.courseCover;
     }
 
 
+    /**
+     * The custom cover when non-empty, otherwise courseCover.
+     */
+    public final String getDisplayCover() {
+        return choose(customCover, courseCover);
+    }
+
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -80,6 +100,14 @@
     }
 
 
+    /**
+     * The custom introduction when non-empty, otherwise courseIntro.
+     */
+    public final String getDisplayIntro() {
+        return choose(customIntro, courseIntro);
+    }
+
+
     public final String getCourseName() {
         return this.courseName;
     }
@@ -106,7 +134,11 @@
 
 
     public final void setVip(int vip) {
+        if(this.vip == vip){
+            return;
+        }
         this.vip = vip;
+        notifyChange();
     }
 
 
@@ -118,10 +150,18 @@
     private String authorName;
 
     /**
-     * Set through setCustomName and setCustomAuthor; null or empty means no override.
+     * Set through setCustomName and setCustomAuthor; null or empty means no override. Writing the
+     * fields directly does not notify observers.
      */
     public String customName;
     public String customAuthor;
+    /**
+     * Further overrides under the same rule. Transient, so they stay out of the JSON and last only
+     * as long as this object.
+     */
+    private transient String customAuthorAvatar;
+    private transient String customCover;
+    private transient String customIntro;
 
     public final String getAuthorName() {
         return authorName;
@@ -136,20 +176,14 @@
      * authorName "A" yields "A".
      */
     public final String getAuthor() {
-        if(customAuthor == null || customAuthor.length() == 0){
-            return authorName;
-        }
-        return customAuthor;
+        return choose(customAuthor, authorName);
     }
     /**
      * Same rule as getAuthor: customName wins only when non-empty, otherwise courseName, which may
      * itself be null.
      */
     public final String getDisplayName() {
-        if(customName == null || customName.length() == 0){
-            return courseName;
-        }
-        return customName;
+        return choose(customName, courseName);
     }
 
     /**
@@ -160,10 +194,71 @@
     }
 
     public final void setCustomAuthor(String customAuthor){
+        if(Objects.equals(this.customAuthor, customAuthor)){
+            return;
+        }
         this.customAuthor = customAuthor;
+        notifyChange();
     }
     public final void setCustomName(String customName){
+        if(Objects.equals(this.customName, customName)){
+            return;
+        }
         this.customName = customName;
+        notifyChange();
+    }
+    public final void setCustomAuthorAvatar(String customAuthorAvatar){
+        if(Objects.equals(this.customAuthorAvatar, customAuthorAvatar)){
+            return;
+        }
+        this.customAuthorAvatar = customAuthorAvatar;
+        notifyChange();
+    }
+    public final void setCustomCover(String customCover){
+        if(Objects.equals(this.customCover, customCover)){
+            return;
+        }
+        this.customCover = customCover;
+        notifyChange();
+    }
+    public final void setCustomIntro(String customIntro){
+        if(Objects.equals(this.customIntro, customIntro)){
+            return;
+        }
+        this.customIntro = customIntro;
+        notifyChange();
+    }
+
+    /**
+     * True when at least one custom value is non-empty and so overrides a parsed one.
+     */
+    public final boolean hasCustomValues(){
+        return isSet(customName) || isSet(customAuthor) || isSet(customAuthorAvatar)
+                || isSet(customCover) || isSet(customIntro);
+    }
+
+    /**
+     * Drops every override so that the parsed values show again. Observers are notified once, and
+     * only if an override was in force.
+     */
+    public final void clearCustomValues(){
+        if(!hasCustomValues()){
+            return;
+        }
+        customName = null;
+        customAuthor = null;
+        customAuthorAvatar = null;
+        customCover = null;
+        customIntro = null;
+        notifyChange();
+    }
+
+    private static boolean isSet(String custom){
+        return custom != null && custom.length() > 0;
+    }
+
+    private static String choose(String custom, String parsed){
+        return isSet(custom) ? custom : parsed;
     }
 
 
